Opening the sign-up page from an invite goes wrong when the invite carries no usable code. A code made only of spaces brings up a toast that announces a code and names nothing, and it hides a good code further along in the same invite. A link in the opaque form, such as invite:ab12, crashes the page. A link with no code at all says nothing to the user.

The page should always open, treat blank codes as missing, and tell people whose link brought no code to enter one by hand. Invites that work today must behave as before.

The page looks for an invite code in a fixed order: the "invite_code" extra, the "code" query parameter, the "invite" parameter, then the /r/ path. Each step runs only if TextUtils.isEmpty says the previous ones found nothing. If something was found, the value is trimmed, upper-cased, put in the field and named in a toast. The happy path is fine. What is weak is every case where the invite turns out not to hold a code.

The first cause is the order of checking and trimming. TextUtils.isEmpty is true only for null and the zero-length string, so a single space counts as a code, and trim runs only after that decision has been made. Take a link whose query is ?code=%20&invite=ab12. Today "code" decodes to one space, the "invite" step is skipped, trim yields an empty string, the field is set to nothing and the toast reads "已带入推广码 " with no code after it. The user is told a code was carried in, while the real one, ab12, is ignored.

The second cause is getQueryParameter itself. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning a scheme followed by something that does not start with a slash. With invite:ab12 as the intent data and no extra, the first lookup throws inside onCreate and the page never opens. Whether such a link can arrive depends on how the activity is declared, which still has to be checked, but a sign-up page should not fall over because of the shape of an optional value.

The third gap is silence. If a link is perfectly readable but has no code in any of the supported places, the final condition is false and nothing happens. Someone who tapped an invite probably expects it to count, and may register without noticing that the code field is still empty. The code is optional, so this must not block anything, but it deserves a message at the moment when the user can still act on it.

For the blank values I want trimming to happen as each value is read, so that the existing emptiness checks become correct without changing their form. A small trimCode that passes null through does this for the extra and the path, and readLinkParameter does it for the two query names. With the example above, "code" becomes an empty string, the next step reads ab12, and the field and toast both show AB12. Swapping each isEmpty for a test on the trimmed value would also work, but it would repeat the trim at every step and still need another one at the end.

For opaque links I prefer asking isHierarchical before the query is read over catching UnsupportedOperationException around the lookup. The condition is known in advance and has a direct test, and a catch around the whole block could swallow an unrelated failure from the same calls. The path step needs no such guard, because getPath returns null for an opaque URI and the code already checks for that. So invite:ab12 goes through all three link steps, ends with no code, and the page opens. I don't try to treat ab12 there as the code, since that would be a new link format and not better handling of a bad one.

The new message belongs in the branch where no code was found, and only when data is not null. An ordinary visit to the page has no link, and telling that user about a missing invite code would be confusing. An empty or blank extra without a link also stays quiet: another screen may well pass the extra along whether or not it has a value, and nobody tapped an invite in that case. I use a toast because the success case does, with the long duration since the sentence asks the user to do something.

Working invites keep their result. An extra of " ab12 " gives AB12 in the field and in the toast under both the present and the new lines, because trimming earlier does not alter the trimmed text. A path of /r/x/y still keeps everything after the prefix. Nothing changes for the sign-up listener either: it reads inviteCodeInput, trims and upper-cases it again, and an empty field still means no code. The comments on the lookup order and on trimming do need to follow, since one would leave blank values unexplained and the other would be false.

Tests should pin down a blank "code" followed by a good "invite" filling the field with AB12, a blank extra alongside a link with a good code doing the same, and invite:ab12 opening the page with an empty field and the new toast. They should also check that a link with a bare /r/ path gives that toast, that a launch with neither extra nor link shows none, and that a blank extra alone no longer announces a code.

@@ -1,7 +1,8 @@
 /*
  * Collects email, username, password, nickname and an optional invite code for sign-up; the button
  * hands off to RegisterClickListener with the value 1. When launched from an invite, onCreate
- * fills the code field from the intent and shows a toast naming the code.
+ * fills the code field from the intent and shows a toast naming the code; a link that brings no
+ * code gets a toast asking the user to enter one by hand instead.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -58,31 +59,52 @@
         // 若由邀请链接跳转而来，intent extra "invite_code" 或 Uri query "code" 自动填入。
         Intent incoming = getIntent();
         // The lookup order is the "invite_code" extra, then the "code" query parameter, then
-        // "invite", then the /r/ path; each step runs only while the code is still empty.
+        // "invite", then the /r/ path; each step runs only while the code is still empty. Every
+        // value is trimmed as it is read, so a blank one counts as empty and the next is tried.
         if (incoming != null) {
-            String code = incoming.getStringExtra("invite_code");
+            String code = trimCode(incoming.getStringExtra("invite_code"));
             Uri data = incoming.getData();
             if (TextUtils.isEmpty(code) && data != null) {
-                code = data.getQueryParameter("code");
-                if (TextUtils.isEmpty(code)) code = data.getQueryParameter("invite");
+                code = readLinkParameter(data, "code");
+                if (TextUtils.isEmpty(code)) code = readLinkParameter(data, "invite");
                 if (TextUtils.isEmpty(code)) {
                     // 支持 /r/<code> 路径形式
                     String path = data.getPath();
                     // The length check skips a bare "/r/". Example: "/r/ab12" gives "ab12", and
                     // "/r/x/y" keeps everything after the prefix, giving "x/y".
                     if (path != null && path.startsWith("/r/") && path.length() > 3) {
-                        code = path.substring(3);
+                        code = trimCode(path.substring(3));
                     }
                 }
             }
             if (!TextUtils.isEmpty(code)) {
-                // Trimming happens after the emptiness check; the trimmed value is upper-cased for
-                // both the field and the toast, so "ab12" shows as "AB12".
-                String trimmed = code.trim();
-                inviteCodeInput.setText(trimmed.toUpperCase());
-                Toast.makeText(this, "已带入推广码 " + trimmed.toUpperCase(), Toast.LENGTH_SHORT).show();
+                // The code is already trimmed here; it is upper-cased for both the field and the
+                // toast, so "ab12" shows as "AB12".
+                String inviteCode = code.toUpperCase();
+                inviteCodeInput.setText(inviteCode);
+                Toast.makeText(this, "已带入推广码 " + inviteCode, Toast.LENGTH_SHORT).show();
+            } else if (data != null) {
+                // Only a link gets this message; a plain visit or an empty extra stays quiet.
+                Toast.makeText(this, "邀请链接中没有推广码，如有请手动填写", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Reads one query parameter of the invite link, trimmed; null when the link does not have it.
+     */
+    private static String readLinkParameter(Uri link, String name) {
+        // getQueryParameter throws UnsupportedOperationException on opaque links such as
+        // "invite:ab12", so these count as having no parameters.
+        if (!link.isHierarchical()) return null;
+        return trimCode(link.getQueryParameter(name));
+    }
+
+    /**
+     * Strips surrounding whitespace from a code; null stays null.
+     */
+    private static String trimCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
 }
